The immediate in-app update only starts when the launch logic asks for it and supplies update info. If the user leaves while that update is running and then comes back, StartActivity does nothing itself to bring the update screen back, so the user can carry on in an app that is only partly updated. When the start screen returns to the foreground and Google Play reports that an update we began is still in progress, the update flow should reappear, with the same fallback to the force update screen. Repeated triggers during one foreground period must not open the flow twice.

Today the Play update flow has one entry in this activity. handleAppUpdate observes the navigation stream of AppLaunchViewModel, takes an AppUpdateInfo out of the OneShot and passes it to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. The observer is only registered once MODE_UPDATE_APP has arrived, and each event yields its value through take(), which by its name probably hands the value out once. Nothing in that path reacts to the activity coming back to the foreground.

That matters because an immediate update can outlive the screen that shows it. The user can press home while Play is downloading, and Play keeps the update in progress. When the user returns, the app is expected to ask Play for the current state and start the flow again if it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The launch logic might emit another event in that situation, but this still has to be checked, and I do not want the resume to depend on it.

The natural hook is onResume. It runs on first display and on every return, so it also covers the case where the process died in between and a new activity instance comes up. I query appUpdateManager.appUpdateInfo there, because an AppUpdateInfo kept from the earlier event would be stale, and Play expects a fresh one for each flow. The alternative of registering the navigation observer earlier would not help, since it still waits for the view model to publish something.

The starting code and its fallback should exist once, so I move the try block out of handleAppUpdate into startImmediateUpdate, which takes the AppUpdateInfo as a parameter. Both the observer and onResume call it. An IntentSender.SendIntentException is therefore still logged through Timber and still leads to navigator.showForceUpdate, whichever path started the flow. This also removes the slightly awkward use of this inside run to mean the update info.

With two entry points, both can fire within the same foreground period, for example on a cold start where the view model publishes its event while the query from onResume is pending. I guard against that with a boolean, updateFlowStarted, checked at the top of startImmediateUpdate. It takes the return value of startUpdateFlowForResult, so it stays false when Play declines to start the flow or when the call throws, and a later trigger can still try.

The place where the flag is cleared needs care. LiveData can deliver its value when the activity is started, which is before onResume, so clearing the flag in onResume would forget a flow that had just been launched. Clearing it in onPause avoids this: the flag survives from the launch until the activity is covered or left, and the next onResume begins with a clean state. The query result can also arrive after the activity has been paused again, when the flag is already false, so the listener additionally requires the lifecycle state to be RESUMED.

Take a user who leaves during the download and returns, with Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and no new navigation event. Under the present lines startUpdateFlowForResult is not called here, and the user sees whatever was on screen before. Under the new lines onResume gets that state, updateFlowStarted is false, and the immediate flow starts again with the same launcher and options. If Play reports UPDATE_AVAILABLE instead, onResume does nothing and the decision stays with the launch logic.

As a second example, suppose the navigation stream publishes two events with update info while the activity remains resumed. At present each non-null value leads to its own startUpdateFlowForResult call. With the guard, the first call returns true, updateFlowStarted becomes true and the second event returns early. If the first call throws, the flag is still false, the force update screen is shown and the second event makes a new attempt.

A failed query, for instance on a device without Play, needs no handling of its own: I only add a success listener, so launch simply goes on as it does now. The listener is registered with the activity as its scope, so it is dropped when the activity stops. The result of a resumed flow goes to StartActivityCallback number 3, as it does today. I still have to check that this callback does not start a flow itself after a cancelled result, because it would then compete with onResume.

Tests should use a fake update manager and pin down four things: an update in progress restarts the immediate flow on resume, a merely available update does not, two triggers in one resumed period launch the flow once, and a pause followed by a resume allows it again. A further case should make the start call throw and expect the force update screen. The file's header comment also needs a sentence about the resume check, since it describes the update screen only as something that the view model's actions lead to.

@@ -4,8 +4,9 @@
  * streams (an intent to re-route as create-pin, a return to public home, a sign-in error code) and
  * then handles the launch intent by its action. onActivityReady observes AppLaunchViewModel's
  * visibility state and lists of actions, turning each action into an error, force update, blocking
- * message, analytics consent or in-app update screen. handleIntent is the one routing path, and
- * results come back through StartActivityCallback instances numbered 1, 2 and 3.
+ * message, analytics consent or in-app update screen. onResume brings back an in-app update that
+ * is still in progress. handleIntent is the one routing path, and results come back through
+ * StartActivityCallback instances numbered 1, 2 and 3.
  */
 package uk.gov.ralvavo.ptcalc.presentation
 
@@ -17,9 +18,11 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.databinding.AbstractSplashBinding as SplashBinding
 import errorscreen.ErrorScreenFactory
 import javax.inject.Inject
@@ -75,6 +78,10 @@
             ActivityResultContracts.StartIntentSenderForResult(),
             StartActivityCallback(this, 3)
         )
+
+    // True from the moment an update flow starts until the activity is next paused, so that the
+    // view model's event and the check in onResume cannot both open it.
+    private var updateFlowStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the layout inflates with AppTheme rather
@@ -146,6 +153,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Google Play keeps an immediate update in progress after the user has left the app, so
+        // its screen has to be brought back on return.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { updateInfo ->
+            // The answer comes asynchronously; by then the activity may be paused again.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED &&
+                updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(updateInfo)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Not cleared in onResume, because the view model's event can start the flow before it.
+        updateFlowStarted = false
+        super.onPause()
+    }
+
     override fun onActivityReady() {
         getAppLaunchViewModel().run {
             // Exactly one of the two views is visible at a time: true shows the splash and hides
@@ -197,27 +224,30 @@
         }
     }
 
-    // Starts the in-app update flow once update info is available; falls back to the force update screen.
+    // Starts the in-app update flow once the view model's update info is available.
     private fun handleAppUpdate() {
-        // The observer is registered when MODE_UPDATE_APP arrives, so the update info is read only
-        // after that action.
+        // The observer is registered when MODE_UPDATE_APP arrives, so the view model's update info
+        // is read only after that action.
         getAppLaunchViewModel().navigation.observe(this) { it: Any? ->
-            ((it as OneShot).take() as AppUpdateInfo?)?.run {
-                try {
-                    // Inside run, this is the AppUpdateInfo, which is passed as the first argument
-                    // along with the launcher registered in the field above.
-                    appUpdateManager.startUpdateFlowForResult(
-                        this,
-                        appUpdateLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e)
-                    // If the Play flow cannot start, the user still reaches the force update
-                    // screen instead of staying on the current one.
-                    navigator.showForceUpdate(supportFragmentManager)
-                }
-            }
+            ((it as OneShot).take() as AppUpdateInfo?)?.also(::startImmediateUpdate)
+        }
+    }
+
+    // Opens the immediate update flow unless it is already open; falls back to the force update screen.
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+        if (updateFlowStarted) return
+        try {
+            // The result is false when Play does not start the flow, so a later trigger can retry.
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                appUpdateLauncher,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e)
+            // If the Play flow cannot start, the user still reaches the force update
+            // screen instead of staying on the current one.
+            navigator.showForceUpdate(supportFragmentManager)
         }
     }
 
